The mapper treats null inconsistently. When the JSON holds a null for a number or for Excluir, the property is overwritten with 0 or false, so a client sent with a null CPais ends up with country 0, while a client sent without CPais keeps 1058. A null there should count as a missing key and leave the property alone. Null string values should still parse to an empty string. On the writing side, the rule that null strings are left out is spelled out separately for every string property; state it once, with the JSON output unchanged.

The mapper has to decide what null means in two places: when a JSON null arrives for a property, and when a property is null as the object is written. The reading side gives an answer for numbers and the boolean that contradicts the documented defaults. The writing side gives a sensible answer but repeats it for each of the eighteen string properties. I want one clear rule for each of these cases, held in one place.

The reading problem comes from calling getValueAsInt() directly. Jackson converts whatever token it is on, and for a null token the result is 0. The assignment then happens regardless, so CCliFor, CPais, CUsuario and Id all become 0 when the sender writes null. Excluir has the same shape with getValueAsBoolean(), which gives false for null.

For most of these properties the difference is probably invisible, because 0 and false are likely what a new Client holds anyway. CPais is the exception that matters. The comment on parseField says that absent keys keep the constructor defaults and that no CPais leaves 1058. A sender that has no country to give may either omit the key or write null, and today those two choices produce different clients.

Take the input {"CPais": null, "CUsuario": "7"}. Under the present lines, CPais is assigned 0 and CUsuario is assigned 7, because Jackson converts the numeric string. Under the new lines, CUsuario is still 7, but CPais keeps the 1058 that the constructor gave it. The input {"CUsuario": "7"} also leaves 1058, so the two ways of saying "no country" finally agree.

I put the decision in two small private functions, readInt and readBoolean. Each takes the parser and the property's current value, returns that current value when the token is VALUE_NULL, and otherwise calls the same Jackson method as before. Passing the current value rather than a literal default means that the mapper does not have to repeat 1058 or any other default, so Client stays the only owner of those values.

The obvious shortcut is getValueAsInt(instance.CPais), since Jackson offers an overload with a default. It does not do the job. The argument is the fallback for text that cannot be converted, and Jackson's standard parsers still return 0 for a null token. It would also change what "abc" produces, from 0 to the current value, which nobody is asking for. An explicit check for VALUE_NULL is narrower and says exactly what is meant.

Another candidate is a single check at the top of parseField that returns early on any null token. That is shorter, but it also catches the string branches. Those call getValueAsString(""), and the comment on Bair says this is done to turn a JSON null into an empty string instead of null. Code that reads these properties probably relies on that, so a null string value must keep producing an empty string. The check therefore belongs only with the numbers and the boolean.

All other conversions stay with Jackson. The string "42" still gives 42 for CCliFor, the text "abc" still gives 0, and a non-zero number still gives true for Excluir. Only a real null token takes the new path. The four-character string "null" is an ordinary string token, so it goes to getValueAsInt() exactly as it does now.

Because the functions return the current value and not the constructor default, two cases deserve a mention. If a key appears twice, as in {"CPais": 55, "CPais": null}, the result today is 0 and will be 55, because the null leaves the first value in place. Likewise, if a caller runs parseField on a Client whose Excluir is already true, a null now leaves it true instead of resetting it to false. Both follow from treating null as a missing key, and I consider them correct.

On the writing side, each string property has its own null test around writeStringField. The property name appears three times per block, once in the condition, once as the key and once as the value. With eighteen nearly identical blocks, a condition that tests one property while the body writes another would be easy to introduce and hard to spot. The policy itself, that a null string is left out together with its key, is not stated anywhere near them either.

A private writeString function takes the generator, the key and a nullable value, and writes the field only when the value is not null. Each block in serialize then becomes a single call. For a client with Bair "Centro", a null CEP and CCliFor 12, the present lines write "Bair":"Centro" followed by "CCliFor":12 and no CEP key. The new lines write the same. An empty string is not null, so it is still written as "" in both versions.

I keep the calls in their present order, and the number and boolean writes between them stay as they are. Those properties are always written, including 0 and false, and whatever receives the JSON may depend on that. I also decide against writing explicit nulls for strings. It would change the format, and a null read back through parseField would become an empty string rather than null.

The comments need care, because some of them describe the old results. The one on CCliFor says that null gives 0, and the one on Excluir says that a JSON null gives false. Both become wrong and have to describe the kept value. The documentation of parseField should also state the null rule beside its sentence about absent keys, including the different treatment of strings, since that is where someone will look for it.

Tests should pin the reading rule first: a null CPais gives 1058, "abc" for CCliFor gives 0, "42" gives 42, and a null Bair gives an empty string. One test should call parseField with a null on a client whose Excluir is true and expect true. For writing, a client with some strings null, one empty and the rest filled should be compared with the exact expected text, so that the key order, the missing keys and the always-present numbers are all checked together.

@@ -42,22 +42,23 @@
 
     /**
      * Matching is exact and case-sensitive, so "bair" is ignored. Keys absent from the JSON keep
-     * the constructor defaults; for example, no CPais leaves 1058.
+     * the constructor defaults; for example, no CPais leaves 1058. A JSON null for a number or the
+     * boolean counts as an absent key too, while a null for a string gives an empty string.
      */
     override fun parseField(instance: Client, fieldName: String?, jsonParser: JsonParser) {
         if ("Bair".equals(fieldName)) {
             // getValueAsString("") turns a JSON null into an empty string instead of null.
             instance.Bair = jsonParser.getValueAsString("")
         } else if ("CCliFor".equals(fieldName)) {
-            // Jackson converts what it can: "42" as a string gives 42, while null or text like
-            // "abc" gives 0.
-            instance.CCliFor = jsonParser.getValueAsInt()
+            // Jackson converts what it can: "42" as a string gives 42, while text like "abc" gives
+            // 0. A JSON null keeps the current value.
+            instance.CCliFor = readInt(jsonParser, instance.CCliFor)
         }  else if ("CEP".equals(fieldName)) {
             instance.CEP = jsonParser.getValueAsString("")
         } else if ("CPais".equals(fieldName)) {
-            instance.CPais = jsonParser.getValueAsInt()
+            instance.CPais = readInt(jsonParser, instance.CPais)
         } else if ("CUsuario".equals(fieldName)) {
-            instance.CUsuario = jsonParser.getValueAsInt()
+            instance.CUsuario = readInt(jsonParser, instance.CUsuario)
         } else if ("Celu".equals(fieldName)) {
             instance.Celu = jsonParser.getValueAsString("")
         } else if ("Cid".equals(fieldName)) {
@@ -69,8 +70,8 @@
         } else if ("Email".equals(fieldName)) {
             instance.Email = jsonParser.getValueAsString("")
         } else if ("Excluir".equals(fieldName)) {
-            // A JSON null gives false, and a number gives true when it is non-zero.
-            instance.Excluir = jsonParser.getValueAsBoolean()
+            // A number gives true when it is non-zero. A JSON null keeps the current value.
+            instance.Excluir = readBoolean(jsonParser, instance.Excluir)
         } else if ("Fant".equals(fieldName)) {
             instance.Fant = jsonParser.getValueAsString("")
         } else if ("Fone1".equals(fieldName)) {
@@ -78,7 +79,7 @@
         } else if ("IE".equals(fieldName)) {
             instance.IE = jsonParser.getValueAsString("")
         } else if ("Id".equals(fieldName)) {
-            instance.Id = jsonParser.getValueAsInt()
+            instance.Id = readInt(jsonParser, instance.Id)
         } else if ("Logradouro".equals(fieldName)) {
             instance.Logradouro = jsonParser.getValueAsString("")
         } else if ("NCliFor".equals(fieldName)) {
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Returns current for a JSON null, so that a null number counts as an absent key. Every other
+     * value goes through Jackson's own conversion.
+     */
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) {
+            return current
+        }
+        return jsonParser.getValueAsInt()
+    }
+
+    /**
+     * Follows the same rule as readInt, for a boolean.
+     */
+    private fun readBoolean(jsonParser: JsonParser, current: Boolean): Boolean {
+        if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) {
+            return current
+        }
+        return jsonParser.getValueAsBoolean()
+    }
+
+    /**
+     * Leaves a null string out of the output together with its key. An empty string is written.
+     */
+    private fun writeString(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * When writeStartAndEnd is false, only the fields are emitted, for a caller that opened the
      * enclosing object itself. Keys come out in the same order parseField tests them.
      */
@@ -106,67 +137,31 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (clients.Bair != null) {
-            jsonGenerator.writeStringField("Bair", clients.Bair)
-        }
+        writeString(jsonGenerator, "Bair", clients.Bair)
         // Numbers and the boolean are always written, so a default 0 or false appears in the
         // output too.
         jsonGenerator.writeNumberField("CCliFor", clients.CCliFor)
-        if (clients.CEP != null) {
-            jsonGenerator.writeStringField("CEP", clients.CEP)
-        }
+        writeString(jsonGenerator, "CEP", clients.CEP)
         jsonGenerator.writeNumberField("CPais", clients.CPais)
         jsonGenerator.writeNumberField("CUsuario", clients.CUsuario)
-        if (clients.Celu != null) {
-            jsonGenerator.writeStringField("Celu", clients.Celu)
-        }
-        if (clients.Cid != null) {
-            jsonGenerator.writeStringField("Cid", clients.Cid)
-        }
-        if (clients.Complemento != null) {
-            jsonGenerator.writeStringField("Complemento", clients.Complemento)
-        }
-        if (clients.CpfCnpj != null) {
-            jsonGenerator.writeStringField("CpfCnpj", clients.CpfCnpj)
-        }
-        if (clients.Email != null) {
-            jsonGenerator.writeStringField("Email", clients.Email)
-        }
+        writeString(jsonGenerator, "Celu", clients.Celu)
+        writeString(jsonGenerator, "Cid", clients.Cid)
+        writeString(jsonGenerator, "Complemento", clients.Complemento)
+        writeString(jsonGenerator, "CpfCnpj", clients.CpfCnpj)
+        writeString(jsonGenerator, "Email", clients.Email)
         jsonGenerator.writeBooleanField("Excluir", clients.Excluir)
-        if (clients.Fant != null) {
-            jsonGenerator.writeStringField("Fant", clients.Fant)
-        }
-        if (clients.Fone1 != null) {
-            jsonGenerator.writeStringField("Fone1", clients.Fone1)
-        }
-        if (clients.IE != null) {
-            jsonGenerator.writeStringField("IE", clients.IE)
-        }
+        writeString(jsonGenerator, "Fant", clients.Fant)
+        writeString(jsonGenerator, "Fone1", clients.Fone1)
+        writeString(jsonGenerator, "IE", clients.IE)
         jsonGenerator.writeNumberField("Id", clients.Id)
-        if (clients.Logradouro != null) {
-            jsonGenerator.writeStringField("Logradouro", clients.Logradouro)
-        }
-        if (clients.NCliFor != null) {
-            jsonGenerator.writeStringField("NCliFor", clients.NCliFor)
-        }
-        if (clients.NPais != null) {
-            jsonGenerator.writeStringField("NPais", clients.NPais)
-        }
-        if (clients.Numero != null) {
-            jsonGenerator.writeStringField("Numero", clients.Numero)
-        }
-        if (clients.Parc != null) {
-            jsonGenerator.writeStringField("Parc", clients.Parc)
-        }
-        if (clients.Pessoa != null) {
-            jsonGenerator.writeStringField("Pessoa", clients.Pessoa)
-        }
-        if (clients.RG != null) {
-            jsonGenerator.writeStringField("RG", clients.RG)
-        }
-        if (clients.UF != null) {
-            jsonGenerator.writeStringField("UF", clients.UF)
-        }
+        writeString(jsonGenerator, "Logradouro", clients.Logradouro)
+        writeString(jsonGenerator, "NCliFor", clients.NCliFor)
+        writeString(jsonGenerator, "NPais", clients.NPais)
+        writeString(jsonGenerator, "Numero", clients.Numero)
+        writeString(jsonGenerator, "Parc", clients.Parc)
+        writeString(jsonGenerator, "Pessoa", clients.Pessoa)
+        writeString(jsonGenerator, "RG", clients.RG)
+        writeString(jsonGenerator, "UF", clients.UF)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
